Chunk reassembly pours chunk bytes into a message without regard to its declared size. If a buffer holds more than the message still needs, the surplus becomes part of the body. The message then ends up larger than its size and gets parsed with trailing garbage. Callers also cannot ask how much of the message is still missing or how much has arrived without copying the body. Once the size is known, a message should accept only what it still lacks and report how much it took. It should also expose its size, the bytes received and the bytes still missing.

Today `addData` only rejects non-positive lengths. Otherwise it grows the buffer to `Math.max(need, size)` and copies all `len` bytes. `size` is used only to pick a starting capacity and in `isPartial`, which compares `dataLen < size`. Nothing stops `dataLen` from passing `size`. If it does, `isPartial` turns false and `getData` returns the whole oversized body. `getMessage` then hands `data` with `dataLen - offset` bytes to `AMFDataList`, so the extra bytes are decoded as part of the message.

Take a message with `size` 10 that already holds 6 bytes, and a call `addData(buf, 0, 8)`. Under the present lines, `need` is 14. The buffer, first allocated at 10, is regrown to 14 and all 8 bytes go in. `dataLen` becomes 14 and `getData` returns 14 bytes. Under the new lines, `len` is cut to `size - dataLen`, which is 4. `need` is 10, which fits the existing array, so nothing is reallocated. `dataLen` becomes exactly 10, `isPartial` is false, and the call returns 4. The caller then knows the other 4 bytes of its buffer belong to something else.

I want `addData` to return the number of bytes it took rather than `void`. The reassembly code calls it as a plain statement in both places I know of, so those calls still compile. When their chunks are sized to the message, which is probably how they are built now, they see no difference. Silently dropping the surplus without saying so would hide the problem. Throwing would be harsher than reassembly needs. Returning the count lets a caller that cares carry on with the rest of its buffer, and a caller that does not care can ignore it.

The cap only applies when `size > 0`. A message whose size was never set keeps the old unlimited behaviour, so a zero size still means unknown rather than empty. `isPartial` is already false for size zero. Another edge is a size set after data has arrived that is smaller than `dataLen`. There `size - dataLen` is negative, the minimum is negative, and the existing `len <= 0` guard returns 0 without touching the buffer. That guard now returns 0 instead of returning nothing, so non-positive lengths are still ignored as before.

For the query side, I am adding `getRemaining`, computed as `Math.max(0, size - dataLen)`. It is zero once the size has been reached and zero when no size is set, so it agrees with `isPartial` in both cases. I am also adding `getDataLength` to return `dataLen` directly. `getData` copies the array whenever the backing array is larger than the received bytes, and a length check should not cost a copy. `getSize` pairs with the existing `setSize`, since the size is currently write-only. I considered deriving the remaining count from `getData().length`, but that copies and still does not expose the size.

`getMessage` needs no change. `addData` already sets `message` to null on every successful add, and `getMessage` still parses `dataLen - offset` bytes. With the cap in place that count simply never exceeds a size declared before the data arrives. The class comment says the message is partial until all of its size has arrived. I am extending it to say that `addData` stops at the size once it is known, and the method's own comment now documents the cap and the return value.

A test should pin down several cases. First, a capped add with size 10, 6 bytes present and 8 offered returns 4, leaves `getDataLength` at 10 and `getRemaining` at 0, and leaves `isPartial` false. Second, with size 0 an add of 8 bytes returns 8 and all 8 bytes come back from `getData`. Third, an add to an already complete message returns 0 and leaves the body unchanged. Fourth, two partial adds of 3 and 4 bytes on size 10 leave `getRemaining` at 3 and `isPartial` true. Finally, an AMF3 command of type 17 that is filled exactly still gets its leading zero byte skipped by `getMessage`.

@@ -5,7 +5,9 @@
 /**
  * One message received from a client or a server connection (a command, a data message or a
  * shared object message). The message body is gathered from its chunks with addData; the message
- * is partial until all of its size has arrived.
+ * is partial until all of its size has arrived. Once the size is known, addData takes no more
+ * bytes than the message still needs and reports how many it took, so that the rest of a buffer
+ * can be handed on to the next message.
  */
 public class RequestFunction
 {
@@ -24,12 +26,17 @@
 	}
 
 	/**
-	 * Appends body bytes to the message.
+	 * Appends body bytes to the message. When the message size is known (greater than zero), no
+	 * more bytes are taken than are still missing; the rest of the buffer is left to the caller.
+	 *
+	 * @return the number of bytes taken from the buffer
 	 */
-	public void addData(byte[] buffer, int offset, int len)
+	public int addData(byte[] buffer, int offset, int len)
 	{
+		if (size > 0)
+			len = Math.min(len, size - dataLen);
 		if (len <= 0)
-			return;
+			return 0;
 		int need = dataLen + len;
 		if (data == null || need > data.length)
 		{
@@ -41,6 +48,7 @@
 		System.arraycopy(buffer, offset, data, dataLen, len);
 		dataLen += len;
 		message = null;
+		return len;
 	}
 
 	/**
@@ -49,6 +57,15 @@
 	public boolean isPartial()
 	{
 		return dataLen < size;
+	}
+
+	/**
+	 * Gets the number of body bytes still missing before the message is complete; zero once the
+	 * whole size has arrived or when no size has been set.
+	 */
+	public int getRemaining()
+	{
+		return Math.max(0, size - dataLen);
 	}
 
 	/**
@@ -66,6 +83,14 @@
 	}
 
 	/**
+	 * Gets the number of body bytes received so far, without copying them.
+	 */
+	public int getDataLength()
+	{
+		return dataLen;
+	}
+
+	/**
 	 * Gets the body parsed as a list of AMF values. AMF3 commands and data messages (types 17
 	 * and 15) start with a format byte of zero that is skipped.
 	 */
@@ -79,6 +104,11 @@
 			message = new AMFDataList(data, offset, dataLen - offset);
 		}
 		return message;
+	}
+
+	public int getSize()
+	{
+		return size;
 	}
 
 	public void setSize(int size)
